Submitting an order from the confirmation screen gives the user no feedback when it fails. If the server answers with any status other than "00", or the reply cannot be parsed, the loading dialog closes and nothing is said. A network error is just as silent. The pay button also sends an order when there are no items at all, and it can send the same order again while the first request is still pending.

The screen should tell the user plainly when the order was not created. It should refuse to submit an empty order, and it should not submit twice.

Right now the pay click in `onClick` checks one thing: `addressinfo` must not be null, or it shows "请添加收获地址". After that it calls `confirmOrderPagePay`. That method joins the ids of `beans`, builds the request, calls `showLoading("正在生成订单", this)` and posts `ConfirmOrderPagePay`.

In `onHttpSuccess` it dismisses the loading and parses a `ResponseResult`. If the status is "00" it opens `PayWayActivity`. Every other path does nothing the user can see. A different status falls through the `if`. A parse failure only reaches `e.printStackTrace()`. `onException` only dismisses the loading. The comment above the status check even records this: other statuses and parse failures leave the user on the screen with no message. From the user's side, a rejected order looks the same as a button that did nothing, so they are likely to tap again or give up without knowing why.

The empty-order case comes from how `beans` is filled. When `type` is neither "1" nor "2", the list stays empty. With type "2" it is a copy of `ShoppingCarActivity.beanListChoosed`, which may well be empty if the cart screen lets the user continue with nothing ticked. The loop in `confirmOrderPagePay` then produces `ids` equal to "". The request still goes out, with `shoppingcartid` set to "" for type "2", or with neither id parameter for any other type. That can only fail on the server, and the user gets no message for it either.

The double submission follows from the same flow. Nothing stops a second tap on `llGotoPay` while the first request is in flight. Whether the loading dialog blocks touches is up to `showLoading` in the base class, and it probably can be dismissed or shown after a short delay. So I don't want correctness to depend on it. Two quick taps could create two orders for the same items, and a mall app should not risk that.

I'll keep everything inside the existing submission flow. I add one boolean, `submitting`, on the activity. It is set to true just before `showLoading` in `confirmOrderPagePay`. It is set back to false in both `onHttpSuccess` and `onException`, right where the loading is already dismissed. The pay branch of `onClick` returns at once while it is true. It does that before the address check, so a pending request doesn't produce a misleading toast either. I considered disabling `llGotoPay` instead, with `setEnabled(false)`. But the button is a `LinearLayout` whose child views may not reflect the enabled state visually, and a flag is simpler to reason about because it is reset in exactly the two callbacks that end a request.

For the empty order, I add a check after the address check in `onClick`: if `beans.isEmpty()`, show "没有可结算的商品" and return. I put it in the click handler rather than inside `confirmOrderPagePay` because that is where the existing precondition lives. Both checks then read together, and `confirmOrderPagePay` keeps its current contract that it is only called when submitting is sensible. I also place the empty check after the address check, so a user with neither an address nor items is first asked for the address, as today. The ids comment in `confirmOrderPagePay` still says an empty list gives "". That remains true of the loop itself, so it stays.

For failures, I add a small private helper, `showOrderFailed(String status)`, that shows one toast. If the status is empty it shows "订单生成失败，请重试". Otherwise it shows "订单生成失败（status），请重试", so a support conversation has something concrete to go on. The non-"00" branch gets an `else` that passes `responseResult.getStatus()`. The `catch` in the success handler keeps its `printStackTrace()` and then calls the helper with null. That covers a malformed body, and also a null `responseResult` if `GsonUtil.GsonToBean` returns null for an empty body, since the resulting NullPointerException lands in the same catch. A network failure gets its own wording in `onException`, "网络异常，订单生成失败，请重试", because "try again" means something different when the server was never reached.

I only use calls this file already makes. `showToast` already takes a plain String in the address check, `TextUtils.isEmpty` is already imported and used, and `String.format` is used throughout. Both HTTP callbacks already touch views such as `tvAddress`, so they probably run on the main thread, and showing a toast there is safe. The request itself is unchanged: the same parameters, the same sign computed before the type-specific ids, and the same endpoint. Nothing the server relies on moves.

Two worked examples. First, type "2" with two chosen cart rows whose ids are 7 and 9, and the server replies with status "01". Today `ids` is "7,9", the request goes out, the loading closes and the screen stays silent. Afterwards the same request goes out. When the reply arrives, `submitting` returns to false and the toast reads "订单生成失败（01），请重试". A second tap made while the request was pending is ignored instead of sending "7,9" again.

Second, a launch where `shopType` is missing, so `type` is null and `beans` stays empty, with an address present. Today a tap sends a request with no product or cart ids. Afterwards the tap shows "没有可结算的商品" and sends nothing. `submitting` is never set in that case, so a later tap behaves the same way.

A few comments have to follow the code. The class header says the pay button only submits once `addressinfo` is non-null. It will now also require at least one item and no request already pending. The comment above the status check has to stop claiming that the user sees no message. The new field gets a short comment explaining when it is true, in the same style as the other field comments.

A test should pin down five cases: a non-"00" status shows the status in the failure toast, an unparsable body shows the generic failure text, `onException` shows the network text, a second pay click before either callback sends no second request, and an empty `beans` with a valid address never reaches `ConfirmOrderPagePay`. It should also check that after any callback the flag is cleared, so a retry click submits again. The success path is worth one assertion too: status "00" still opens `PayWayActivity` and shows no toast.

@@ -5,7 +5,8 @@
  * "2" decides both how the static item list is filled and which id parameter the submit request
  * sends. When no address is passed, the default address is fetched from the server, and the
  * address can later be replaced by the result of AddressManageActivity. The pay button only
- * submits once addressinfo is non-null.
+ * submits once addressinfo is non-null, there is at least one item, and no earlier submission is
+ * still pending; a failed submission is reported to the user with a toast.
  */
 package com.minevo.arepay.ui.mall;
 
@@ -71,6 +72,11 @@
      * cart selection; any other value leaves the list empty and the total at zero.
      */
     String type = "";
+    /**
+     * True from the moment the order request is sent until its success or exception callback
+     * runs; the pay click is ignored meanwhile so the same order is not submitted twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -257,9 +263,18 @@
             // Request code 100 is matched in onActivityResult to read the chosen address.
             startActivityForResult(new Intent(this, AddressManageActivity.class), 100);
         } else if (v.getId() == R.id.llGotoPay) {
+            // Ignores taps while an order request is still pending.
+            if (submitting) {
+                return;
+            }
             // Blocks submitting without an address, because the request needs its addressid.
             if (addressinfo == null) {
                 showToast("请添加收获地址");
+                return;
+            }
+            // Blocks submitting an empty order, because the joined ids would be "".
+            if (beans.isEmpty()) {
+                showToast("没有可结算的商品");
                 return;
             }
             confirmOrderPagePay();
@@ -294,6 +309,7 @@
         } else if ("2".equals(type)) {
             requestParam.add("shoppingcartid", ids);
         }
+        submitting = true;
         showLoading("正在生成订单", this);
         HttpUtils.getInstance()
                 .method("ConfirmOrderPagePay")
@@ -302,18 +318,24 @@
                     @Override
                     public void onHttpSuccess(String res) {
                         super.onHttpSuccess(res);
-                        // The loading dialog is dismissed on both success and exception.
+                        // The loading dialog is dismissed and the pending flag cleared on both
+                        // success and exception.
                         dismissLoading();
+                        submitting = false;
                         try {
                             ResponseResult responseResult = GsonUtil.GsonToBean(res, ResponseResult.class);
-                            // Only status "00" opens PayWayActivity. Any other status, or a parse
-                            // failure, leaves the user on this screen with no message.
+                            // Only status "00" opens PayWayActivity. Any other status shows a
+                            // failure message with that status, and a parse failure shows a
+                            // generic one, so the user knows the order was not created.
                             if ("00".equals(responseResult.getStatus())) {
                                 Intent intent = new Intent(OrderConfirmActivity.this, PayWayActivity.class);
                                 startActivity(intent);
+                            } else {
+                                showOrderFailed(responseResult.getStatus());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showOrderFailed(null);
                         }
                     }
 
@@ -321,8 +343,20 @@
                     public void onException(Throwable ex) {
                         super.onException(ex);
                         dismissLoading();
+                        submitting = false;
+                        showToast("网络异常，订单生成失败，请重试");
                     }
                 });
+    }
+
+    //订单生成失败提示
+    private void showOrderFailed(String status) {
+        // The server status is shown when there is one, so the failure can be told apart.
+        if (TextUtils.isEmpty(status)) {
+            showToast("订单生成失败，请重试");
+        } else {
+            showToast(String.format("订单生成失败（%s），请重试", status));
+        }
     }
 
     @Override
